Requests can only carry query parameters that their own path string already contains. A caller who wants to add a limit or a filter to one request has no way to do so, and a path that already has a query string comes out with a second question mark once the access token is appended. Let callers set named query parameters on any request and have them show up, properly escaped, in its URL. The access token should also join an existing query string correctly. Requests that set no extra parameters, and token paths without a query, must produce exactly the URLs they do today.

Today getUrl is a single expression: it takes getHost() and concatenates getPath(). Whatever query string a request has must therefore come out of getPath, which is abstract and belongs to each subclass. There is no place where the code that creates a request can say that this one instance should also carry, for example, limit=20. The only options are a new constructor argument on the subclass or a new subclass, and both are heavy for an optional parameter.

The token helper has a related gap. appendAccessToken formats its argument with a fixed question mark before access_token, and its comment says outright that the token is the only query parameter. Given "v1/foo" and a token of abc it returns "v1/foo?access_token=abc", which is right. Given "v1/foo?since=5" it returns "v1/foo?since=5?access_token=abc". A server would most likely read that as one parameter called since with the value "5?access_token=abc", and no token at all.

Both gaps come down to the same question: does the string so far already have a query part? I want one small helper, querySeparator, that answers it by looking for a question mark and returns "&" or "?". appendAccessToken uses it when it puts the token on, and getUrl uses it when it puts on the extra parameters. With the same rule in both places, a token path and an extra parameter combine without either one knowing about the other.

For the parameters themselves I add setQueryParam(name, value), backed by a private map. I choose a LinkedHashMap because it keeps insertion order, so the URL is predictable and a test can compare whole strings. Setting a name again replaces its value and keeps its first position. A null value takes the parameter out again, which lets a caller pass an optional value straight through and also means that encoding never meets a null value.

I considered asking subclasses to fold the parameters into getPath instead. That would touch every request class, and any class that missed it would silently ignore what the caller set. Doing the work in getUrl covers every subclass that inherits the method. LightweightMessageProcessor already calls setHost and then getUrl on the request it is given, so it picks the parameters up with no change. AndroidMessageProcessor probably builds its URL through getUrl as well, but that still has to be checked before anyone relies on the parameters there.

Names and values need escaping, since a value with a space or an ampersand would otherwise break the query. URLEncoder from the standard library does this with UTF-8, and it writes a space as a plus sign, which is the usual form encoding for query strings. It declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that exception into an IllegalStateException rather than add a throws clause to getUrl, which would break its callers. The token value stays exactly as it is formatted now; I do not escape it, because that could alter URLs that work today.

A worked case for getUrl: take a request whose path is "v1/alerts?access_token=abc". At present the URL is the host followed by that path, and nothing can be added. After the change, setting limit to "20" and filter to "a b" gives the host followed by "v1/alerts?access_token=abc&limit=20&filter=a+b". If the path is just "v1/alerts", the first parameter is joined with a question mark and the second with an ampersand, because the separator is worked out again for each one.

With nothing set, the loop in getUrl has no entries to visit and the result is the same concatenation as before, with getHost still called before getPath. For a path without a question mark, appendAccessToken also returns the same text as now. SetUserBaseRequest passes it a formatted path, and UpdateLocationRequest passes the result of pathRoot(); both probably have no query part, so their URLs should not move.

One limit is worth stating in the comment on setQueryParam. It does not look inside the path, so a name that the path already uses ends up in the URL twice. Parsing and rewriting the path string to prevent that would be a good deal more code for a case that a caller can simply avoid. The two comments that describe how URLs are put together, the one at the top and the one on appendAccessToken, also have to change, since they would otherwise be incomplete or wrong.

Tests should use a tiny subclass with a fixed path. They should pin the unchanged URL with no parameters, the join after a plain path and after one with a query, insertion order, replacement of a value, removal through null, and escaping of a space and an ampersand. For appendAccessToken, one case without a query and one with "v1/foo?since=5", expecting "v1/foo?since=5&access_token=abc", are enough.

@@ -1,12 +1,18 @@
 /*
  * Base for the requests here: subclasses pass the auth config, HTTP verb and response class,
  * supply getPath, and may supply a body. getUrl joins host and path by plain concatenation, so the
- * host ends with a slash and paths start without one.
+ * host ends with a slash and paths start without one. Parameters given to setQueryParam follow the
+ * path, whichever subclass supplied it.
  */
 package com.weldero.api.v1.request;
 
 import com.weldero.api.v1.config.SrAuthConfig;
 import com.weldero.api.v1.response.BaseResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRequest<T extends BaseResponse<?>> {
     protected static final String ACCESS_TOKEN = "access_token";
@@ -24,6 +30,8 @@
     protected Class<T> responseClazz;
     protected T response;
     protected SrAuthConfig srConfig;
+    // unescaped, in the order in which they go into the URL
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public BaseRequest(SrAuthConfig srConfig, RequestVerb verb, Class<T> responseClazz) {
         this.host = "https://api.checkin-service.example/";
@@ -74,8 +82,29 @@
 
     public abstract String getPath();
 
+    /**
+     * Host and path, followed by the parameters given to setQueryParam. Without any, this is just
+     * the host and the path.
+     */
     public String getUrl() {
-        return getHost().concat(getPath());
+        String url = getHost().concat(getPath());
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            url = url + querySeparator(url) + encode(param.getKey()) + "=" + encode(param.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * Sets a query parameter that getUrl adds after the path. Name and value are passed unescaped.
+     * Setting a name again replaces its value, and a null value takes the parameter out. The path
+     * is not searched, so a name that it already contains would appear twice.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
     }
 
     public RequestVerb getVerb() {
@@ -99,11 +128,26 @@
     }
 
     /**
-     * Adds the token as the only query parameter, so "v1/foo" becomes
-     * "v1/foo?access_token=<token>". Unlike a path that avoids srConfig, this needs a non-null
-     * config.
+     * Adds the token as the last query parameter, so "v1/foo" becomes
+     * "v1/foo?access_token=<token>" and "v1/foo?since=5" becomes
+     * "v1/foo?since=5&access_token=<token>". Unlike a path that avoids srConfig, this needs a
+     * non-null config.
      */
     protected String appendAccessToken(String s) {
-        return String.format("%s?access_token=%s", s, srConfig.getAccessToken());
+        return String.format("%s%saccess_token=%s", s, querySeparator(s), srConfig.getAccessToken());
+    }
+
+    /** What has to stand between s and the next query parameter. */
+    private static String querySeparator(String s) {
+        return s.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
